The clear-icon text field reaches into the compound drawable array by bare index in three places: 2 for the right slot, and 0, 1 and 3 when rebuilding the other slots. The hit test for a tap on the icon is also buried inside onTouchEvent, so the event dispatch and the icon geometry are mixed together. Reading or changing how the right slot is used means decoding these numbers each time. I want the right-slot handling and the icon hit area to each be expressed once, with the field behaving exactly as it does now.

The widget keeps one drawable, mClearDrawable, and moves it in and out of the right compound slot. Every read of that slot goes through getCompoundDrawables() with a literal index. The constructor reads [2] to pick up a drawableRight from XML. updateClearIcon reads [0], [1] and [3] so it can hand the other slots back to setCompoundDrawables unchanged. onTouchEvent reads [2] again to see whether the icon is showing. A comment in the constructor has to explain that index 2 is the right drawable, which shows that the numbers do not explain themselves.

onTouchEvent also does two things in one block. It decides whether the event is a release while the icon is showing. Inside that, it computes the icon's horizontal span from getWidth, getTotalPaddingRight and getPaddingRight, and then compares event.getX() against both ends. The long comment with the 400/60/12 example describes only the geometry, yet it sits in the middle of the dispatch logic.

I will name the four slot positions as private constants for left, top, right and bottom, so no bare index remains. On top of those I will add two small private helpers. One returns the current right drawable. The other puts a given drawable, or null, into the right slot and passes the other three back as they are. Then updateClearIcon reduces to computing its show condition and calling the setter with mClearDrawable or null. The constructor reads the XML icon through the getter, and onTouchEvent checks for a showing icon through the same getter. The geometry moves into a private predicate that takes the x coordinate and returns whether it lies on the icon. The explanatory comment and its worked example move with it, unchanged in meaning.

The code itself suggests an alternative: track visibility in a boolean field set by updateClearIcon and test that in onTouchEvent. I am not doing that. The current check is "the right slot is non-null", and a separate flag could drift from what is actually drawn. Reading the slot keeps today's semantics exactly. I also keep the comparison as "not null" rather than "equals mClearDrawable" for the same reason. Everything stays private, so the constructors and the class type, which the registration and profile screens use through binding and field declarations, are untouched.

Behaviour must be identical, including evaluation order. The new condition is still action equals ACTION_UP, then right drawable not null, then the x test, all joined with short-circuit AND. The geometry is only computed for a release while the icon is showing, as now. The float x is compared against int bounds with >= and <=, so both ends stay inclusive. A matching tap still calls setText("") and returns true without reaching super. Anything else still falls through to super.onTouchEvent.

Take the comment's own numbers: width 400, total right padding 60, right padding 12. The span is 340 to 388. Today a release at x = 350 with the icon showing clears the text and consumes the event, and after the refactor it does the same. A release at x = 389 is outside the span both today and afterwards, so it goes to super and moves the cursor. A release at x = 350 while the field is empty reaches neither geometry check, because the right slot is null in both versions.

One edge case is the constructor, which now calls the getter before updateClearIcon has ever run. That is fine, because the getter is just getCompoundDrawables() at the right index, the same call as before. The setBounds call on the icon and the reason for it do not change. The class header still describes updateClearIcon and onTouchEvent correctly. I rewrite the constructor comment that mentions index 2, since the constant now carries that meaning.

A test should pin down the unchanged contract. An XML drawableRight is used as the icon. The icon is absent when the field is unfocused or empty and present when it is enabled and focused with text. With the sizes above, releases at 340 and 388 clear the field, while releases at 339 and 389 leave the text intact. A release on the icon area while it is hidden does nothing special.

@@ -23,6 +23,12 @@
  */
 public class CleanableEditText extends EditText {
 
+    // Positions of the slots in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable mClearDrawable;
 
     public CleanableEditText(Context context) {
@@ -35,9 +41,8 @@
 
     public CleanableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right drawable, so a drawableRight given in XML is kept as the clear icon
-        // instead of the default.
-        mClearDrawable = getCompoundDrawables()[2];
+        // A drawableRight given in XML is kept as the clear icon instead of the default.
+        mClearDrawable = getRightDrawable();
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.ic_edit_clear);
         }
@@ -62,11 +67,20 @@
     }
 
     private void updateClearIcon() {
-        // Shown only with focus, at least one character and the view enabled; the left, top and
-        // bottom drawables are passed back unchanged.
+        // Shown only with focus, at least one character and the view enabled.
         boolean show = isFocused() && length() > 0 && isEnabled();
+        setRightDrawable(show ? mClearDrawable : null);
+    }
+
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT];
+    }
+
+    // Puts the given drawable, or none, into the right slot; the left, top and bottom drawables
+    // are passed back unchanged.
+    private void setRightDrawable(Drawable right) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right, drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
@@ -78,16 +92,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch that ends on the icon clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area runs from width minus total right padding, which includes the
-            // drawable, to width minus plain right padding; e.g. width 400, total right padding 60
-            // and right padding 12 give x from 340 to 388.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getRightDrawable() != null
+                && isOnClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    // The icon area runs from width minus total right padding, which includes the drawable, to
+    // width minus plain right padding; e.g. width 400, total right padding 60 and right padding
+    // 12 give x from 340 to 388.
+    private boolean isOnClearIcon(float x) {
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x >= left && x <= right;
+    }
 }
